The relay and light route texts on the bill detail object can hold nothing but whitespace, for example when an XML element contains only a line break and indentation. Screens decide whether there is relay data by checking for null or an empty string, so such a bill counts as having data when it has none. Whitespace-only text in the two relay texts, the old relay text and the light text should read back as an empty string, just as an empty element does. Null and text with real content must come back exactly as they do today.

The four setters for relayBDInfo, relayInfo, lightInfo and oldRelayBDInfo assign their argument straight to the field. Their comments say that StateOpenTwiceBillParser feeds them the text of the RELAYBDINFO, RELAYINFO, LIGHTINFO and OLDRELAYBDINFO elements. Element text includes whatever whitespace sits between the tags, so an element that is opened, broken onto a new line and closed again yields a non-empty string with no information in it. The object keeps that string and hands it on.

That matters because of how the values are read. StateBillMainDetailActivity tests getRelayBDInfo() against null and "", and StateOpenTwiceBillActivity does the same with getRelayInfo(). A string holding a line break and four spaces passes both halves of that test, so the bill is treated as if it carried relay data. The tests are reasonable in themselves; the trouble is that the object has two ways of saying "nothing here" that callers recognise, and a third that they do not.

I want to settle this in the setters. Tightening each condition in the activities would mean repeating the same rule wherever one of these texts is tested, and the next screen could easily forget it. Doing it in StateOpenTwiceBillParser would cover only that source, while any other code that fills the object would still let blank text through. The setters are the one point that every later assignment passes, and a small private helper keeps the rule identical for all four fields.

The next question is what blank text should become. I choose "" over null. An element with nothing between its tags already gives "", so the two forms of an empty element end up the same, and callers that test for "" need no change. Null would also satisfy the tests I know of, but StateBillMainDetailActivity takes getLightInfo() into a local variable, and what it does next probably assumes a string once the element has been present. Introducing a null there would be a new risk for no gain.

Text with content is left entirely alone. It would be tempting to store the trimmed value, but the field comment says these texts arrive without any splitting, so code further on probably breaks them up itself, and leading or trailing characters may matter to it. The helper therefore uses trim() only to decide whether anything is left, and returns the argument itself when there is. Null goes through untouched as well, so a text explicitly set to null still reads as null.

Two inputs show the difference. With setRelayInfo("\n    "), getRelayInfo() today returns those five characters, and the check for a non-null, non-empty value succeeds; afterwards it returns "" and the check fails, as it should for a bill without relay data. With setRelayInfo(" A1\nB2 "), the getter returns the same string before and after, including the outer spaces and the line break.

There is a limit to what counts as blank. trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks, the things XML layout produces. A full-width space is not among them and would still count as content; I accept that, since indentation does not create it. The comments need care too: the one stating that every field keeps whatever text is set stops being true for these four, and the one calling the element text raw has to describe the new rule. The serial number, flag and address fields are not part of this, and innerprodInfos, which is tested for emptiness separately, should be checked on its own before anyone extends the rule to it.

A test should go through each of the four setters, because a missed one would look fine from the other three. For each it should pin down that null stays null, that "" stays "", that a string of spaces, tabs and line breaks reads back as "", and that padded text with content is returned character for character. The old relay setter deserves particular attention, as its parameter is spelled oldRelayDBInfo while the field is oldRelayBDInfo, which makes a slip there easy to overlook.

@@ -21,7 +21,8 @@
 
     /**
      * Every field is a String with no validation, so numbers, flags and ids keep whatever text is
-     * set.
+     * set. The relay and light route texts are the exception: text made only of whitespace is
+     * stored as "".
      */
     private String account;
     private String password;
@@ -62,8 +63,10 @@
     private String zAreaName;
 
     /**
-     * relayBDInfo, relayInfo, lightInfo and oldRelayBDInfo receive raw element text from
-     * StateOpenTwiceBillParser without any splitting.
+     * relayBDInfo, relayInfo, lightInfo and oldRelayBDInfo receive element text from
+     * StateOpenTwiceBillParser without any splitting. Their setters store text made only of
+     * whitespace as "", the value an empty element gives, because callers take any other text to
+     * mean that data is present. Text with content keeps its line breaks and padding.
      */
     private String relayBDInfo;
     private String relayInfo;
@@ -320,10 +323,11 @@
     }
 
     /**
-     * StateOpenTwiceBillParser calls this with the text of the RELAYBDINFO element.
+     * StateOpenTwiceBillParser calls this with the text of the RELAYBDINFO element;
+     * whitespace-only text is stored as "".
      */
     public void setRelayBDInfo(String relayBDInfo) {
-        this.relayBDInfo = relayBDInfo;
+        this.relayBDInfo = blankToEmpty(relayBDInfo);
     }
 
     public String getRelayInfo() {
@@ -331,10 +335,11 @@
     }
 
     /**
-     * StateOpenTwiceBillParser calls this with the text of the RELAYINFO element.
+     * StateOpenTwiceBillParser calls this with the text of the RELAYINFO element;
+     * whitespace-only text is stored as "".
      */
     public void setRelayInfo(String relayInfo) {
-        this.relayInfo = relayInfo;
+        this.relayInfo = blankToEmpty(relayInfo);
     }
 
     public String getIsHaveInclosure() {
@@ -350,10 +355,11 @@
     }
 
     /**
-     * StateOpenTwiceBillParser calls this with the text of the LIGHTINFO element.
+     * StateOpenTwiceBillParser calls this with the text of the LIGHTINFO element;
+     * whitespace-only text is stored as "".
      */
     public void setLightInfo(String lightInfo) {
-        this.lightInfo = lightInfo;
+        this.lightInfo = blankToEmpty(lightInfo);
     }
 
     public String getOldRelayBDInfo() {
@@ -362,10 +368,21 @@
 
     /**
      * StateOpenTwiceBillParser calls this for OLDRELAYBDINFO; the parameter name differs, but the
-     * value goes to oldRelayBDInfo.
+     * value goes to oldRelayBDInfo, with whitespace-only text stored as "".
      */
     public void setOldRelayBDInfo(String oldRelayDBInfo) {
-        this.oldRelayBDInfo = oldRelayDBInfo;
+        this.oldRelayBDInfo = blankToEmpty(oldRelayDBInfo);
+    }
+
+    /**
+     * Returns "" for text made only of whitespace, such as the line break and indentation inside
+     * an element that holds no data. Null and text with content come back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && text.trim().length() == 0) {
+            return "";
+        }
+        return text;
     }
 
     public String getSnNo() {
